The line chart can only join its points with straight segments, so series with few values look jagged and every peak is a sharp corner. Let callers ask for a smooth line through setSmooth(boolean), off by default, so that existing charts look exactly as they do today. The smooth line must still pass through every point marker. Between two neighbouring points it must stay within their two heights, because a curve that bulges past a value would show the reader something the data does not say. As with the show count, the switch takes effect on the next draw.

Today the line is built inside drawChart. A Path starts at the first value's position, then the loop calls lineTo for every index below the smaller of showNum and values.size(). There is no other way to join two points, so each value is a corner. With a handful of slots across the view those corners dominate the picture, and a caller has no means of changing that from outside.

The loop also does two jobs at once: it extends the path and it draws the text from labels under each slot. The position formula is written out three times, once in moveTo, once in the loop and once in getPoint, whose comment warns that it and drawChart must change together. A curve needs both ends of each segment, so adding it in place would put yet more coordinate arithmetic into drawChart. I would rather make getPoint the only place that knows the formula and build the path from its results.

So I take the path out of drawChart into a private buildLinePath that receives the number of points. The label loop keeps only the labels and takes its x from getPoint. The number of drawn points becomes a local count shared by the label loop, the path and the marker loop, so the three cannot disagree. Labels are still drawn first, then the line, then the circles, which matters because the circles are meant to cover the line ends.

For the curve I use one cubic per pair of neighbours. Both control points sit at the x halfway between the two points, the first at the height of the left point and the second at the height of the right one. The curve therefore leaves and enters every point horizontally, which removes the corners. Since the four heights involved are only ever the two end heights, the curve cannot leave the band between them.

The obvious alternative is a spline whose slope at a point comes from the neighbours on either side. It looks a little livelier, but it overshoots. Take viewHeight 200, maxValue 100 and the values 0, 100, 100, 0, which lie at y 200, 10, 10 and 200. A Catmull-Rom curve between the two middle points would reach about y = -13.75 halfway, above the top of the view and above the maximum itself. With the control points I chose, that stretch is simply a flat line at y = 10.

An ordinary case shows the difference. With viewWidth 400, showNum 4, the same height and maximum, and the values 100 and 50, the points are (50, 10) and (150, 105). The present lineTo gives a straight slope, so at x = 79.7 the line is at about y = 38.2. With smoothing on, the control points are (100, 10) and (100, 105), and at that same x the curve is at about y = 24.8, still easing out of the first point. Both meet at (100, 57.5) and both end exactly at (150, 105). With smoothing off, the calls are still one moveTo and one lineTo per point with the same coordinates.

Edge cases are mostly settled by keeping the loop's shape. An empty list returns before any point is computed, so asking for point 0 is safe. The loop still starts at index 0 and repeats the first point; for the smooth line this is a cubic whose points all coincide, which goes nowhere. A single value therefore gives no visible curve in either mode. A showNum above the data size is still limited by the list size, and a smaller one still cuts the series off.

The flag is a plain boolean field that starts as false, and setSmooth only stores it, just as setShowNum only stores its number. I document that it takes effect on the next onDraw instead of making this one setter trigger a redraw while its neighbour does not. The line keeps using linePaint, which is probably a stroke paint already, since a filled path would look wrong with straight segments too. The explanations of x and y move to getPoint, and its warning about keeping two copies in step goes away because there is only one copy left.

A test should pin down that the default path has the same coordinates as before, including when showNum is larger than the list. With smoothing on, it should check that the path passes through every position getPoint returns, and that for 0, 100, 100, 0 no part of it rises above y = 10 in a view 200 high. Sampling the path is probably the easiest way to check this, and it needs a test environment with real Android graphics classes.

@@ -11,6 +11,8 @@
 public class LineChartView extends FramBase {
     private int pointColor;
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default: neighbouring points are joined by straight segments.
+    private boolean smooth = false;
 
 
     @Override
@@ -24,26 +26,19 @@
         if (values.isEmpty()) {
             return;
         }
-        Path path = new Path();
-        // The path starts at the first point's x, so lineTo at index 0 repeats it.
-        path.moveTo(viewWidth * 0.5f / showNum, (float) (viewHeight - (viewHeight * 0.95f) / (double) maxValue * values.get(0).doubleValue()));
         // Only min(showNum, values.size()) points are drawn, so a show count above the data size is safe.
-        for (int i = 0; i < (showNum > this.values.size() ? this.values.size() : showNum); i++) {
-            // Each point sits in the middle of its slot: with viewWidth = 400 and showNum = 4, x is 50, 150,
-            // 250, 350.
-            float x = (i + 0.5f) * viewWidth / showNum;
-            // y rises from the bottom with the value (viewHeight * 0.95 / maxValue per unit), so larger values
-            // are drawn higher and the largest sits 5% below the top.
-            path.lineTo(x, (float) (viewHeight - (viewHeight * 0.95f) / (double) maxValue * this.values.get(i).doubleValue()));
+        int count = Math.min(showNum, values.size());
+        for (int i = 0; i < count; i++) {
+            float x = getPoint(i).x;
             if (labels.get(i)!=null){
                 canvas.drawText(labels.get(i),x-textPaint.measureText(labels.get(i))/2,labelBaseline+textPaint.measureText("0"),textPaint);
             }
 
         }
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(buildLinePath(count), linePaint);
 
         // Points are drawn after the path so the circles cover the line ends.
-        for (int i = 0; i < (showNum > this.values.size() ? this.values.size() : showNum); i++) {
+        for (int i = 0; i < count; i++) {
             PointF point = getPoint(i);
             pointPaint.setColor(pointColor);
             pointPaint.setStyle(Paint.Style.STROKE);
@@ -64,10 +59,37 @@
     }
 
     /**
-     * Uses the same x and y formulas as drawChart; both must change together.
+     * Builds the line through the first count points, straight or smooth. values must not be empty.
+     */
+    private Path buildLinePath(int count) {
+        Path path = new Path();
+        // The path starts at the first point, so the segment at index 0 only repeats it.
+        PointF previous = getPoint(0);
+        path.moveTo(previous.x, previous.y);
+        for (int i = 0; i < count; i++) {
+            PointF point = getPoint(i);
+            if (smooth) {
+                // Each control point keeps the height of its own end, so the curve never leaves the
+                // band between the two values it joins.
+                float middleX = (previous.x + point.x) / 2;
+                path.cubicTo(middleX, previous.y, middleX, point.y, point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+            previous = point;
+        }
+        return path;
+    }
+
+    /**
+     * Position of a value in the view; the line, the markers and the labels all use it.
      */
     private PointF getPoint(int index) {
+        // Each point sits in the middle of its slot: with viewWidth = 400 and showNum = 4, x is 50, 150,
+        // 250, 350.
         float x = (index + 0.5f) * viewWidth / showNum;
+        // y rises from the bottom with the value (viewHeight * 0.95 / maxValue per unit), so larger values
+        // are drawn higher and the largest sits 5% below the top.
         float y = (float) (viewHeight - (viewHeight * 0.95f) / (double) maxValue * values.get(index).doubleValue());
         return new PointF(x, y);
     }
@@ -79,4 +101,11 @@
     public void setShowNum(int num) {
         this.showNum = num;
     }
+
+    /**
+     * Joins neighbouring points by curves instead of straight segments. Takes effect on the next onDraw.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
 }
